When the server rejects the request for the profile strategy list, the view model stays silent. The list is not updated and no message appears, so a screen cannot tell a rejected request from one that is still running and has no cue to offer a retry. Let screens observe whether the latest answered list request was rejected, and have that state clear once a later request succeeds. A caller should also be able to ask for the server's message as a toast. Existing calls must compile unchanged and stay free of toasts, and a rejection must not disturb a list already delivered.

The success callback in stProfileStrategyListApi has a single branch. If isSuccess() is true it assigns it.data() to strategyListLiveData, and otherwise it does nothing, which the comment there states outright. An observer of strategyListLiveData therefore learns about accepted responses only. On a first load, a rejected response looks exactly like one that has not arrived yet. On a reload, the old list stays up with no hint that the refresh was refused.

I want the rejection to be its own signal and not a special value in strategyListLiveData. That LiveData is typed as Any, and its observers probably cast the value to a list, so pushing an error object or an extra null through it could break them. A separate MutableLiveData with a getter beside getStrategyListLiveData follows the pattern this class already has, where each kind of outcome has its own object and callers fetch it through a function.

The signal is a Boolean, true for a rejection and false for an accepted response. I considered carrying the server message as a String instead, but then a missing message would be hard to tell apart from no failure. I also considered a Unit event like publishStrategySuccessLiveData. LiveData replays its last value to a new observer, so after a rejection followed by a good reload, a recreated screen would still receive the old Unit and show an error over a valid list. A Boolean that returns to false on success avoids that stale replay.

Order matters in the success branch. I set the flag to false before assigning the list, so an active observer hides its error view first and then renders the data. In the failure branch I leave strategyListLiveData alone, so a list from an earlier load remains available. Setting true twice in a row still notifies active observers, because MutableLiveData dispatches on every assignment. A second failed retry is therefore noticed as well.

The toast is a parameter, showFailureToast, which defaults to false. Showing it always would change what every present caller gets, and a screen that loads this list in the background may not want a popup. A pull-to-refresh handler can pass true, while a screen that draws its own error view can rely on the flag alone. The flag is set in both cases, so the parameter controls only the message. I add @JvmOverloads so that a call without arguments also keeps working from Java, should there be such a caller.

Take a first load that the server rejects with the message "busy". Under the present lines, isSuccess() is false, strategyListLiveData keeps no value, and nothing else happens. Under the new lines, the failed flag becomes true and strategyListLiveData still has no value. With showFailureToast set to true, "busy" is also handed to ToastUtils.showToast. If a retry then succeeds with two strategies, the present lines deliver those two. The new lines set the flag to false and then deliver the same two.

Before the first response the flag has no value at all, which lets a screen treat the unset state as still loading. One limit remains: the flag changes only inside onSuccess, so it covers responses that arrive and are rejected. A connection that breaks is probably handled inside requestNetWithLoadingDefaults, and whether that helper offers a hook for it still has to be checked. I keep the wording to rejected responses for that reason. StStrategiesViewModel extends this class and overrides minInvestedValue, which this work does not touch, so it simply inherits the new getter and parameter.

A test should pin down four things. A rejected response sets the flag to true, leaves an earlier list value in place, and shows no toast by default. The same response with showFailureToast set to true shows the server message once. An accepted response after a rejection turns the flag to false and delivers its data. An observer attached after that recovery receives false and not the earlier true.

@@ -4,7 +4,9 @@
  * parsePublishStrategyResult. It sends three server codes to their own LiveData, shows a toast for
  * any other failure, and otherwise signals success. After a create request returns, the local
  * draft with the same localCreateTime is removed from SpManager storage. minInvestedValue is open,
- * and StStrategiesViewModel overrides it to prefer stored amounts.
+ * and StStrategiesViewModel overrides it to prefer stored amounts. A list request that the server
+ * rejects is reported through a Boolean LiveData of its own, and the caller can ask for a toast as
+ * well.
  */
 package cn.com.torrovo.signals.stsignal.center.vm
 
@@ -29,6 +31,12 @@
     private val stUserId by lazy { UserSession.getUserId() }
 
     private val strategyListLiveData = MutableLiveData<Any>()
+
+    /**
+     * True after the server rejects a list request and false after it accepts one. It has no value
+     * until the first response arrives.
+     */
+    private val strategyListFailedLiveData = MutableLiveData<Boolean>()
     private val publishStrategySuccessLiveData = MutableLiveData<Unit>()
     private val publishStrategy10583LiveData = MutableLiveData<Unit>()
     private val publishStrategy10585LiveData = MutableLiveData<Unit>()
@@ -88,6 +96,8 @@
      */
     fun getStrategyListLiveData() = strategyListLiveData
 
+    fun getStrategyListFailedLiveData() = strategyListFailedLiveData
+
     fun getPublishStrategySuccessLiveData() = publishStrategySuccessLiveData
 
     fun getPublishStrategy10583LiveData() = publishStrategy10583LiveData
@@ -128,12 +138,24 @@
         }
     }
 
-    fun stProfileStrategyListApi() {
+    /**
+     * A rejected response sets strategyListFailedLiveData to true and leaves the last posted list
+     * as it is. The server message is shown only when showFailureToast is true, so a screen with
+     * its own error view can keep the default.
+     */
+    @JvmOverloads
+    fun stProfileStrategyListApi(showFailureToast: Boolean = false) {
         requestNetWithLoadingDefaults(request = {
             ApiClient.strategyTradeApi().listMultiAccountOffers(stUserId)
         }, onSuccess = {
-            if (it.isSuccess()) {
-                // Nothing is posted on failure, and no toast is shown.
+            if (!it.isSuccess()) {
+                strategyListFailedLiveData.value = true
+                if (showFailureToast) {
+                    ToastUtils.showToast(it.message())
+                }
+            } else {
+                // The flag is cleared first, so an error view is hidden before the list is shown.
+                strategyListFailedLiveData.value = false
                 strategyListLiveData.value = it.data()
             }
         })
